The activity shows the page a user has navigated to, but if the activity is recreated (for example after a rotation or a configuration change) it always reloads the start URL. The user loses the page they were on and their back/forward history. The WebView should come back on the same page with the same history after a recreation. A fresh launch should still open the start URL.

Right now onCreate ends by calling webView.loadUrl with the start_url string, whatever savedInstanceState holds. The activity never saves anything about the WebView either. When the system destroys and rebuilds the activity, it builds a new WebView and sends it back to the start page. If someone had followed links to a deeper page, that page and the history behind it are gone. That is the gap: the app is a single full-screen WebView, so its navigation history is essentially all of the user-visible state.

The platform already provides the pieces. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot restore. So I override onSaveInstanceState to call super and then save the WebView's state into outState through mViewBinding.webView. In onCreate, I call loadUrl only when savedInstanceState is null or restoreState returns null. I could keep a separate "last URL" string in the bundle and reload it instead. But that drops the back/forward list and ignores the built-in mechanism, so restoring the list is the better fit. A guard on mViewBinding in onSaveInstanceState is not needed, because it is assigned in onCreate and the save callback only comes after that.

The order inside onCreate still matters. The restore stays at the very end, after the WebViewClient, the chrome client and the long-press listener are attached, and after the TLS defaults are set. So a restored page, like a fresh load, reports only to this activity's helpers. The existing comment about loading only after every client is attached stays true, and I extend it to explain the restore. The file header says the activity "then loads the start URL from resources", which becomes incomplete, so I mend it to mention the restore on recreation. loadError starts false on the new instance, as it does today. The loading cover shows again after a recreation and is probably dismissed by the chrome client once the restored page reports progress, as on a normal load. saveState keeps the history entries rather than rendered page data, so the bundle stays small.

Some examples. On a first launch, savedInstanceState is null. Today that loads start_url, and under the new lines it still loads start_url. Now suppose the user went from the start page to a second page and then rotated the device. Today the new activity loads start_url and canGoBack is false. Under the new lines, restoreState returns a list with two entries, the current page is the second one, and the back stack still holds the start page. If the bundle exists but holds no WebView state, restoreState returns null and we fall back to start_url, so there is no blank screen.

A test should start the activity and load a second URL. It should then recreate the activity, for example with Robolectric's recreate, and check that the new mViewBinding.webView is not on start_url and can go back. A separate case should check that a plain first launch still requests start_url.

@@ -1,7 +1,8 @@
 /*
  * Sets up one full-screen WebView, attaches a page client, a chrome client and a long-press
  * listener that all receive this activity, makes the process-wide HTTPS defaults use the
- * platform's trust checks, then loads the start URL from resources. The helpers report back
+ * platform's trust checks, then loads the start URL from resources, or, when the activity is
+ * recreated, restores the WebView history saved by onSaveInstanceState. The helpers report back
  * through public members. loadError is set on an error and consumed by handlePageFinished.
  * dismissLoading hides the cover. saveImage writes gallery images. fileCallback holds the page's
  * pending file-chooser answer until onActivityResult delivers it. Every user message goes through
@@ -117,8 +118,22 @@
         // captures the previous default and never delegates to itself.
         HttpsURLConnection.setDefaultHostnameVerifier(PlatformHostnameVerifier.INSTANCE);
         // Loading starts only after every client and listener is attached, so no early callback
-        // reaches a default one.
-        webView.loadUrl(getString(R.string.start_url));
+        // reaches a default one. After a recreation the saved history is restored instead, so the
+        // user stays on the page they had reached; a missing or unusable state falls back to the
+        // start URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.start_url));
+        }
+    }
+
+    /**
+     * Keeps the WebView's back/forward history, so a recreated activity reopens the same page
+     * instead of the start URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mViewBinding.webView.saveState(outState);
     }
 
     /**
